The report part bookmark commands can set a bookmark on a subreport or text object, or on the whole report, but there is no way to remove one as an undoable command. Both factories reject a missing attribute collection, even though the command's apply path already knows how to clear a bookmark when no attributes are given. Callers that want "remove bookmark" have to work around the command stack, so the removal cannot be undone. Please add a supported, undoable way to clear the report part bookmark of a report object or of the whole report.

Today the command carries a `bookmark` reference (null for the whole report), an `originalAttributes` collection captured before execution, and a `newAttributes` collection applied on execute. The private `applyAttributes` already has two branches: a non-null collection goes to `setReportPartBookmarkAttributes`, and a null collection goes to `setReportPartBookmark(reportObject, (ObjectFormat2) null)`, which its comment says clears the bookmark. Undo uses the null branch whenever nothing was captured. So clearing is fully supported internally, but only as the undo of setting a bookmark where none existed.

The gap is that nothing can build a command whose forward action is clearing. Both `createFromAttributes` and `createForReportObject` check `formattingAttributes == null` and throw `InvalidArgumentException`. Even if that check were skipped, the constructor wraps the argument with `Collections.unmodifiableCollection`, which throws a `NullPointerException` on null. A caller cannot express "remove the bookmark on this text object" except by passing some collection of attributes, and an empty collection would go through `setReportPartBookmarkAttributes`, which probably merges or replaces attributes rather than dropping the bookmark format altogether.

As an example, take a text object that currently has a bookmark with attributes A. Calling `createForReportObject(document, textObject, null)` fails at once with `InvalidArgumentException`. Passing an empty collection leads to `setReportPartBookmarkAttributes(textObject, [])`, and whether that removes the bookmark is up to the report definition, probably not. With the new factory, `createForClearing(document, textObject)` builds a command whose `newAttributes` is null. Capture reads `getHyperlink()` on the object and stores A, execute calls `setReportPartBookmark(textObject, null)`, and undo calls `setReportPartBookmarkAttributes(textObject, A)`, restoring the original bookmark.

For the whole report the flow is the same with a null report object. `createForClearing(document)` delegates to the two-argument form with a null report object, the `bookmark` field stays null, capture reads `getReportPartBookmark()` from the object model, and both setters receive a null report object, which their existing comments say means the whole report.

I am choosing dedicated factory methods instead of relaxing the null check in the existing factories. Accepting null there would quietly change the meaning of a call that today is rejected as a programming error. A caller that accidentally passes a null collection would delete a bookmark instead of getting an exception. The existing callers pass real collections built from properties, and they must keep getting exactly the commands they get now, so both existing factories and their checks stay as they are.

The constructor has to change so that a null `formattingAttributes` stores a null `newAttributes` instead of crashing in `unmodifiableCollection`. For non-null input it still wraps the same collection in an unmodifiable view, so the view-not-copy behaviour for existing factories is unchanged. The comment there already states that property, so I only extend it to mention the null case, and the constructor's javadoc and the field's javadoc get the same note.

The new two-argument factory follows the shape of `createForReportObject`: log the factory call at `TRACE_LEVEL` with the report object and an explicit "formattingAttributes=null" parameter, assert and check that the document is not null, construct, log again, return. I use the same `CommonUtil.Assert.isTrue` pattern and the same `InvalidArgumentException` so callers see the same failure style as the other factories.

One extra check is warranted in the clearing factory. `captureOriginal` asserts that the resolved object is a `SubreportObject` or a `TextObject2` before calling `getHyperlink()`. For setting, the existing factory leaves that to the assertion. For clearing, I reject other object types up front with `InvalidArgumentException`, because clearing a bookmark on an object that cannot carry one is meaningless and would otherwise only show up later as an assertion at capture time. A null report object skips this check, since it means the whole report. This check lives only in the new method, so existing behaviour is untouched.

I also want callers, for instance an editor that labels undo entries, to be able to tell a clearing command from a setting command without reaching into private state. A small public `isClearing()` that returns whether `newAttributes` is null answers that. It is derived purely from state the command already has, and it is true only for commands built by the new factories, because the existing factories can never produce a null `newAttributes`.

Edge cases. Clearing when no bookmark exists: capture finds a null format, `originalAttributes` stays null on a first capture, execute clears (a no-op in effect), and undo clears again. That is harmless and consistent with `isUndoable` always returning true. Clearing on the whole report behaves the same. The existing quirk that a second capture without a bookmark keeps an earlier `originalAttributes` value is a separate concern that this feature does not touch. For a clearing command built fresh, that value starts null, so it does not affect the first capture.

Documentation needs to stay truthful. The class javadoc currently says the command sets bookmarks of an object or of the whole report, so I add that it can also clear them. The comment in `execute` says "Apply the new attributes", which becomes incomplete, so I note that a null `newAttributes` clears the bookmark. The javadoc of `applyAttributes` gains a parameter description saying that null clears, and I leave its existing wording, including its spelling, alone.

Nothing else in the class needs to change. `findReportObject`, `captureOriginal`, `undo` and `applyAttributes` already handle a null report object and a null attribute collection correctly, which is exactly why this feature is small: the new factories only open a door the command already has behind it. No new imports are needed, since `SubreportObject` and `TextObject2` are already used in this class from the same package.

A test should pin down several things. Clearing a text object with attributes A sets its bookmark to null, and undo restores A. Clearing the whole report's bookmark and undoing it round-trips. Clearing with no existing bookmark leaves it null after both execute and undo. `createForClearing(null)` throws `InvalidArgumentException`, as does passing an object that is neither a subreport nor a text object. `isClearing` is true for the new commands and false for commands from `createFromAttributes` and `createForReportObject`. Finally, `createForReportObject(document, obj, null)` still throws `InvalidArgumentException`, so the old contract is preserved.

@@ -12,6 +12,7 @@
 /**
  * Command for setting report part bookmark of an object.
  * It can also be used for setting report part bookmark of the whole report.
+ * It can also clear the report part bookmark of an object or of the whole report.
  */
 public class SetReportPartBookmarkCommand extends ReportCommand
 {
@@ -31,7 +32,7 @@
     /** The original definition of the report part bookmark. */
     private Collection originalAttributes;
 
-    /** The new definition of the report part bookmark. */
+    /** The new definition of the report part bookmark, or null when the command clears the bookmark. */
     private Collection newAttributes;
 
     //
@@ -140,10 +141,75 @@
     }
 
     /**
+     * Creates a new command for clearing the report part bookmark of the whole report.
+     *
+     * @param document      the report document
+     * @return The created instance of the command
+     * @throws InvalidArgumentException    when the document is null
+     */
+    public static ReportCommand createForClearing(ReportDocument document) throws InvalidArgumentException
+    {
+        // A null report object means the whole report.
+        return SetReportPartBookmarkCommand.createForClearing(document, (ReportObject) null);
+    }
+
+    /**
+     * Creates a new command for clearing the report part bookmark of a report object.
+     *
+     * @param document      the report document
+     * @param reportObject  the subreport or text object whose report part bookmark is to be cleared; null means the whole report
+     * @return The created instance of the command
+     * @throws InvalidArgumentException    when the document is null, or when the report object is neither a subreport nor a text object
+     */
+    public static ReportCommand createForClearing(
+        ReportDocument document,
+        ReportObject reportObject) throws InvalidArgumentException
+    {
+        // Logging
+        if (SetReportPartBookmarkCommand.log.isEnabledFor(ReportCommand.TRACE_LEVEL))
+        {
+            Object params[] = { "reportObject=" + reportObject,
+                                "formattingAttributes=null"};
+            CommandLogger.logFactoryCall(SetReportPartBookmarkCommand.log, ReportCommand.TRACE_LEVEL,
+                            SetReportPartBookmarkCommand.commandName, null, true, document,
+                            params);
+        }
+
+        CommonUtil.Assert.isTrue(document != null);
+
+        if (document == null)
+        {
+            throw new InvalidArgumentException();
+        }
+
+        // Only subreport and text objects carry a report part bookmark; captureOriginal relies on
+        // that. A null reportObject means the whole report and is accepted.
+        if (reportObject != null &&
+            !(reportObject instanceof SubreportObject || reportObject instanceof TextObject2))
+        {
+            throw new InvalidArgumentException();
+        }
+
+        // Null attributes make execute clear the report part bookmark.
+        SetReportPartBookmarkCommand setReportPartBookmarkCommand =
+            new SetReportPartBookmarkCommand(document, reportObject, null);
+
+        // Logging
+        if (SetReportPartBookmarkCommand.log.isEnabledFor(ReportCommand.TRACE_LEVEL))
+        {
+            CommandLogger.logFactoryCall(SetReportPartBookmarkCommand.log, ReportCommand.TRACE_LEVEL,
+                            SetReportPartBookmarkCommand.commandName,
+                            setReportPartBookmarkCommand, false, document, null);
+        }
+
+        return setReportPartBookmarkCommand;
+    }
+
+    /**
      * Creates a new instance of SetReportPartBookmarkCommand.
      * @param document      the report document
      * @param reportObject  the report object for which to set the report part bookmark, null means the whole report
-     * @param formattingAttributes  the new definition of the report part bookmark
+     * @param formattingAttributes  the new definition of the report part bookmark, null means to clear the report part bookmark
      */
     private SetReportPartBookmarkCommand(ReportDocument document, ReportObject reportObject, Collection formattingAttributes)
     {
@@ -156,9 +222,12 @@
             // the command works on the whole report.
             this.bookmark = document.getObjectModel().referenceOf(reportObject);
         }
-        // This is an unmodifiable view, not a copy. Later changes the caller makes to the
-        // collection still show through it.
-        this.newAttributes = Collections.unmodifiableCollection(formattingAttributes);
+        // A null collection means the command clears the report part bookmark. Otherwise this is
+        // an unmodifiable view, not a copy. Later changes the caller makes to the collection still
+        // show through it.
+        this.newAttributes = (formattingAttributes != null)
+            ? Collections.unmodifiableCollection(formattingAttributes)
+            : null;
     }
 
     /**
@@ -171,6 +240,16 @@
         // Always true. Undo restores whatever captureOriginal recorded, including the absence of a
         // bookmark.
         return true;
+    }
+
+    /**
+     * Checks whether this command clears the report part bookmark instead of setting new attributes.
+     *
+     * @return true, if executing this command removes the report part bookmark; false, otherwise
+     */
+    public boolean isClearing()
+    {
+        return (this.newAttributes == null);
     }
 
     /**
@@ -244,7 +323,7 @@
                             SetReportPartBookmarkCommand.commandName, this, true, getDocument());
         }
 
-        // Apply the new attributes.
+        // Apply the new attributes. When newAttributes is null, this clears the report part bookmark.
         applyAttributes(this.newAttributes);
 
         // Logging
@@ -283,6 +362,7 @@
     /**
      * Applies the given atributes to the underlying object.
      *
+     * @param formattingAttributes  the attributes to apply; null clears the report part bookmark
      * @throws CrystalException if attributes can't be applied.
      */
     private void applyAttributes(Collection formattingAttributes) throws CrystalException
